The schedule detail tests claim more than they check. The like and share counts only need a "1" somewhere in their text, so 10 or 12 would pass. The writer's delete button is clicked without checking that it is shown. Only a comment of spaces is tried as blank input, never an empty one, nor do we see that real text enables sending. The repeated like, blank input and deletion also share one long test, so an early failure hides the rest. We want exact counts, these gaps closed, and each rule failing on its own.

The header of this class promises that the counts on the fragment follow the fan's reactions, that a repeated like is refused, that blank input can't be sent, and that only the writer's comment shows a delete button. When I hold the assertions against those promises, several are weaker than the sentence they stand for. The purpose here is to make the checks say what the header says, and to let each rule stand or fall by itself.

The counts come first. The like and share checks read the visible text of a TextView and ask whether it contains "1". If the like count shows 1 the check passes, which is right. If it shows 12, the check passes too, because "12" contains the character. The same goes for 10 or 21. A count of 2 does fail today, so a simple double like is caught, but the comment beside the second tap says the count stays at one, and the assertion under it accepts quite a few other numbers.

I want to compare numbers instead. The text probably carries words around the figure, since the reply count goes through the talkAboutThis format, so comparing the whole string with "1" is risky: I would have to know the exact wording. Taking the first run of digits out of the text and parsing it is independent of the wording. With a text of "12" the present check gives true, while the new one yields 12, and 12 == 1 is false. With "1", alone or among words without digits, it yields 1 and passes.

Hidden counts need a decision. The text helper returns an empty string when the view is not visible, and that makes the contains check fail until the count shows. With a numeric reading, no digits means zero, so a hidden count still cannot satisfy a wait for 1. It also gives me something useful for free: I can assert zero likes and zero shares on a newly added schedule, whether the fragment hides the count or prints a 0. That pins the starting point, so the later 1 is known to come from the fan's own action. The comment in the helper speaks of a contains check and has to be reworded.

After the share I also check that the like count is still 1. The two reactions sit next to each other in the same fragment, and a share that bumps or resets the like count is a plausible slip that nothing in the present lines would notice. The reply count stays as it is, because it is already compared exactly against the formatted string with newlines stripped.

The delete button is the more serious gap. The test asserts that the button on the manager's comment is GONE, then calls performClick on the button of the fan's own comment. Android's performClick runs the click listener whatever the visibility of the view. So if the fragment hid the button on every row, the GONE assertion would hold, the click would still reach the listener, and the deletion could go through. The user would have no button and the test would be content. Asserting VISIBLE on the fan's own row before the click closes that.

Blank input has a similar hole on the other side. The only statement is that three spaces leave the send button disabled. A button that is never enabled at all would satisfy it, and since the comment helper also uses performClick, which does not look at the enabled state, the sending itself would not necessarily reveal the fault. I therefore type a real word first and assert that the button is enabled, then clear the field and assert that it is disabled, then set three spaces and assert that it is still disabled.

That order is deliberate. Clearing from an enabled state catches a screen that enables the button and never turns it off again. Setting spaces from a disabled state catches one that only looks at the length of the text: it would enable the button for "   ", and the last assertion would fail. Clearing through the field's own editable content should trigger the same text watchers as a user deleting the characters, so I expect the fragment to react to it in the usual way.

As for structure, the second test runs the like, the blank input and the deletion in a single method. If the second like is not refused, the wait fails and nothing is learnt about the other two rules. Splitting it into three tests fixes that. The cost is that the manager and fan preparation would be repeated four times, so I prefer one private helper that performs it and returns the opened fragment. It takes the manager's notes as a variable argument, because only the deletion test needs one.

The helper keeps the present order of steps: log in as manager, add the schedule, comment if asked, fresh app, sign up, open the detail. Keeping the combined test and merely tightening its assertions would be a smaller change, but it would leave the masking problem in place, and the added blank input steps would make the method longer still.

Splitting has one side effect I have to look after. Today the like steps run between opening the fragment and writing the fan's comment, which probably gives the manager's comment time to load. In a separate deletion test that pause is gone. If the fan wrote at once, the adapter might not hold the manager's row yet, and the reference to it would remain null. So the deletion test first waits until the manager's note is among the texts of the view, and only then goes on.

No existing check is lost: the refusal toast, the disabled button for spaces and the hidden button on the manager's row all remain, and the like and share checks only become stricter. What still has to be confirmed by running it is that the send button reacts synchronously to text changes, which the existing assertion on spaces already assumes, and that the like and share texts contain no other digits ahead of the count. The header comment also needs to describe the separate tests, since it speaks of a second test that covers everything.

@@ -1,8 +1,8 @@
 /*
  * Checks the reactions on one schedule's detail fragment. A manager adds the schedule, freshApp
  * and signUp switch to a fan, and the fan comments, likes and shares while the counts on the
- * fragment follow. The second test shows that a repeated like is refused, blank input can't be
- * sent, and only the writer's comment shows a delete button.
+ * fragment follow. The other tests hold one rule each: a repeated like is refused, blank input
+ * can't be sent, and only the writer's comment shows a delete button.
  */
 package io.bluemoon.activity.schedule;
 
@@ -25,14 +25,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDetailTest extends ScheduleTestBase {
 
 	private static String text(Fm_DaySchedule detail, int id) {
 		TextView tv = (TextView) detail.getView().findViewById(id);
-		// A hidden count reads as an empty string, so a contains check on it fails until the count
-		// shows.
+		// A hidden count reads as an empty string, which has no number in it.
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+	}
+
+	// The number a count shows, whatever words surround it; zero while the count is hidden.
+	private static int count(Fm_DaySchedule detail, int id) {
+		Matcher number = Pattern.compile("\\d+").matcher(text(detail, id));
+		return number.find() ? Integer.parseInt(number.group()) : 0;
 	}
 
 	private static void comment(Fm_DaySchedule detail, String text) {
@@ -41,14 +48,23 @@
 		waitFor("the comment", () -> texts(detail.getView()).contains(text));
 	}
 
+	// A manager adds a schedule and comments the notes on it; a fan then opens it in a fresh app.
+	private Fm_DaySchedule openAsFan(String... managersNotes) throws Exception {
+		logInAsManager();
+		ScheduleDTO schedule = addSchedule(Calendar.getInstance());
+		for (String note : managersNotes)
+			comment(openDetail(schedule), note);
+		freshApp();
+		signUp();
+		return openDetail(schedule);
+	}
+
 	// a fan comments on a schedule, likes it and shares it; each shows on the schedule
 	@Test
 	public void commentsLikesAndSharesASchedule() throws Exception {
-		logInAsManager();
-		ScheduleDTO schedule = addSchedule(Calendar.getInstance());
-		freshApp();
-		signUp();
-		Fm_DaySchedule detail = openDetail(schedule);
+		Fm_DaySchedule detail = openAsFan();
+		assertEquals(0, count(detail, R.id.tvLikeCount));
+		assertEquals(0, count(detail, R.id.tvShareCount));
 
 		String text = uniqueName("See you there ");
 		comment(detail, text);
@@ -57,33 +73,48 @@
 		assertEquals(detail.getString(R.string.talkAboutThis, 1), text(detail, R.id.tvReplyCount).replace("\n", ""));
 
 		detail.getView().findViewById(R.id.butLike).performClick();
-		waitFor("the like", () -> text(detail, R.id.tvLikeCount).contains("1"));
+		waitFor("the like", () -> count(detail, R.id.tvLikeCount) == 1);
 
 		detail.getView().findViewById(R.id.butShare).performClick();
 		clickListDialogItem(detail.getActivity(), "listView", 1); // Facebook
-		waitFor("the share", () -> text(detail, R.id.tvShareCount).contains("1"));
+		waitFor("the share", () -> count(detail, R.id.tvShareCount) == 1);
+		assertEquals(1, count(detail, R.id.tvLikeCount));
 	}
 
-	// a like counts once; an empty comment can't be sent; the writer alone may delete a comment
+	// a like counts once; a second tap is refused
 	@Test
-	public void likeCountsOnceAndOnlyTheWriterDeletesAComment() throws Exception {
-		logInAsManager();
-		ScheduleDTO schedule = addSchedule(Calendar.getInstance());
-		comment(openDetail(schedule), "Manager's note");
-		freshApp();
-		signUp();
-		Fm_DaySchedule detail = openDetail(schedule);
+	public void likeCountsOnce() throws Exception {
+		Fm_DaySchedule detail = openAsFan();
 
 		detail.getView().findViewById(R.id.butLike).performClick();
-		waitFor("the like", () -> text(detail, R.id.tvLikeCount).contains("1"));
+		waitFor("the like", () -> count(detail, R.id.tvLikeCount) == 1);
 		detail.getView().findViewById(R.id.butLike).performClick();
 		// The second tap is answered with the already-reacted toast, and the count stays at one.
 		waitFor("the second like refused", () -> detail.getString(R.string.alreadyReacted).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(text(detail, R.id.tvLikeCount).contains("1"));
+		assertEquals(1, count(detail, R.id.tvLikeCount));
+	}
 
-		((EditText) detail.getActivity().findViewById(R.id.etComment)).setText("   ");
+	// a comment can be sent once it has text, but not while it is empty or only spaces
+	@Test
+	public void blankCommentCannotBeSent() throws Exception {
+		Fm_DaySchedule detail = openAsFan();
+		EditText input = (EditText) detail.getActivity().findViewById(R.id.etComment);
+		View send = detail.getActivity().findViewById(R.id.butInput);
+
+		input.setText("Hello");
+		assertTrue(send.isEnabled());
+		input.getText().clear();
+		assertFalse(send.isEnabled());
 		// Whitespace alone is enough to keep the send button disabled.
-		assertFalse(detail.getActivity().findViewById(R.id.butInput).isEnabled());
+		input.setText("   ");
+		assertFalse(send.isEnabled());
+	}
+
+	// the writer alone may delete a comment
+	@Test
+	public void onlyTheWriterDeletesAComment() throws Exception {
+		Fm_DaySchedule detail = openAsFan("Manager's note");
+		waitFor("the manager's comment", () -> texts(detail.getView()).contains("Manager's note"));
 
 		comment(detail, "Mine");
 		ListView lv = ((PullToRefreshListView) detail.getView().findViewById(R.id.lvMessageList)).getRefreshableView();
@@ -98,6 +129,8 @@
 				managers = detail.messageListAdapter.getView(i, null, lv);
 		}
 		assertEquals(View.GONE, managers.findViewById(R.id.butDeleteMessage).getVisibility());
+		// performClick works on a hidden button too, so its visibility is checked first.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.butDeleteMessage).getVisibility());
 		mine.findViewById(R.id.butDeleteMessage).performClick();
 		// Deleting asks for confirmation in the default dialog first.
 		dialogView(detail.getActivity(), "default_dlg").findViewById(R.id.butYes).performClick();
